The map picker tests cover searching for a site only when the device has a GPS fix. Also cover a user with no known position who searches for a place by name and chooses it: the form should still receive that place's coordinates, because indoor users depend on this.

The header comment sums up what is covered today. The first test presets a last GPS fix, then searches, picks a place, sees a distance and gets coordinates back in the form. The second sets no fix, but it only checks that choosing with no place known shows a toast and leaves the map open. Nothing joins the two, so no case says whether a search still leads to a usable choice when the device position is unknown.

That gap matters because the distance shown for a picked place needs a starting point. If the picking code assumes one exists, a user without a fix could fail right there, and both present tests would still pass: one always has a fix, the other never picks anything. I have not confirmed how the map activity treats a missing fix; it probably just leaves the distance out, and the new case will settle it.

I prefer a separate test to stretching the second one. That one is about refusing to choose when nothing is known, and following it with a successful choice would blur which half broke. It takes the same route from the menu to the form to the map, with no location set up. Typing 东湖 should list exactly one place, so the wait is for a count of 1. Picking 东湖公园 and choosing it should put 30.5583 in the north field and 114.3863 in the east field. Checking both fields also catches swapped coordinates.

I make no claim about the distance label without a fix, because whether it should be blank, hidden or worded some other way is a display decision this test should not fix in place. The geocoder stand-in needs no change, since it knows places by name whatever the device position is. The header describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * lookup finds nothing. The first test presets a last GPS fix and checks that the map starts
  * there, that a search lists matching places, that picking one shows a distance, and that choosing
  * returns its coordinates to the form. The second test sets no fix and checks that choosing with
- * no place known shows a toast and leaves the map open.
+ * no place known shows a toast and leaves the map open. The third test also sets no fix and checks
+ * that a place found by name can still be picked and its coordinates returned to the form.
  */
 package com.welberix.hbj_nong_yi.main;
 
@@ -97,6 +98,25 @@
         assertFalse(map.isFinishing());
     }
 
+    @Test
+    public void aSearchedPlaceReachesTheFormWithoutADeviceLocation() {
+        PlantingCooperationActivity list = openMenu(signIn(ADMIN_PHONE, ADMIN_PASSWORD), "招商合作", PlantingCooperationActivity.class);
+        list.findViewById(R.id.txt_right).performClick();
+        CreatePlantingCooperationActivity form = next(list, CreatePlantingCooperationActivity.class);
+        form.findViewById(R.id.tv_north_latitude).performClick();
+        MapSiteSelectionActivity map = openPicker(form, MapSiteSelectionActivity.class);
+        map.findViewById(R.id.tv_check).performClick();
+        ((EditText) map.findViewById(R.id.et_search)).setText("东湖");
+        RecyclerView places = map.findViewById(R.id.recycler_view);
+        waitFor("the place found", () -> places.getAdapter().getItemCount() == 1);
+        clickRow(places, "东湖公园");
+        map.findViewById(R.id.txt_right).performClick();
+        returnResult(form, map);
+
+        assertEquals("30.5583", ((TextView) form.findViewById(R.id.tv_north_latitude)).getText().toString());
+        assertEquals("114.3863", ((TextView) form.findViewById(R.id.tv_east_longitude)).getText().toString());
+    }
+
     /** The device's geocoder service: it knows a few places by name. */
     @Implements(Geocoder.class)
     public static class PlaceNames {
